A popover is always modal about touches outside its balloon. Any press outside the balloon closes it, and the full-size layer swallows the gesture, so the map behind it cannot be panned or tapped while a balloon is open.

Some screens need a popover that stays open when the user touches elsewhere. Others need one that lets those touches reach the views underneath, or both. Each popover should be able to choose how touches outside it are handled. The current behaviour must remain the default, so existing screens keep working unchanged.

Today the layer's touch listener returns true for every event. On an ACTION_DOWN it builds a Rect from left, top, width and height, and calls dismiss(true) if the touch point lies outside that rectangle. So there are two hard-wired decisions. Every outside press dismisses, and nothing outside the balloon ever reaches the host's other children, because the layer is added last, fills the host and claims every gesture. For the travel map and the dungeon map, that makes the popover fully modal, and nothing lets a caller opt out.

I want two independent per-instance switches. One decides whether an outside press dismisses. The other decides whether the outside gesture goes on to the views under the layer. They combine sensibly. Dismiss on and pass off is today's behaviour and stays the default. Dismiss off and pass off gives a strictly modal balloon that only closes through hide or dismiss. Dismiss on and pass on closes the balloon and still lets the tap land on the map. Dismiss off and pass on gives a non-modal balloon that floats while the map stays usable. A single mode value would also work, but two booleans read more plainly at call sites and need no new constants.

Passing a gesture through needs no subclassing. A view that does not claim ACTION_DOWN receives nothing further of that gesture, and the ViewGroup offers the event to the children beneath it. So when the layer's listener returns false for an outside ACTION_DOWN, the layer falls back to its own onTouchEvent. A plain non-clickable FrameLayout returns false there, and the host hands the whole gesture to whatever lies under the layer. I considered shrinking the layer to the balloon's size instead. That would break the arrangement the tap test and moveBy rely on, where the layer fills the host and the frame fields are in both the layer's and the host's coordinates. Overriding interception would need a FrameLayout subclass, which is also more than this needs.

Take an example frame with left 40, top 300, width 220 and height 120, and a press at (10, 100). Today that point is outside the frame, so dismiss(true) runs and the listener returns true. The fade starts and the map under the press sees nothing. With both switches left at their defaults, the result is identical. With passOutsideTouches set and dismissOnOutsideTouch cleared, the listener skips dismiss and returns false. The popover stays showing and the map receives the ACTION_DOWN and the moves that follow, so a pan that starts there works. A press at (100, 350) is inside the frame. The clickable balloon takes it, as it does now, so neither switch affects it.

The order inside the outside branch matters a little. The dismiss decision runs before the pass decision, so "dismiss and pass" both closes the popover and delivers the tap. Events other than ACTION_DOWN still return true. In pass-through mode the layer never sees the rest of an outside gesture anyway, because it declined the down. In modal mode those events keep being swallowed as now.

Some edge cases need checking. The arrow sits outside the frame rectangle, so a press on the arrow counts as outside, and with pass-through on it reaches the view under it. That matches how the dismiss test already treats the arrow, so I keep it. During an animated fade-out the layer still sits on top. An outside press then passes through if passOutsideTouches is set. It does not start a second dismissal, because dismiss already ignores calls while dismissing is true. The comment in dismiss claims the layer takes touches until the fade ends, and that becomes only conditionally true, so I reword it. The switches are plain fields read inside the listener on every touch. Changing them while the popover is shown therefore takes effect on the next press and needs no re-present.

Other comments also go false and need mending. The class javadoc flatly says a tap outside closes the balloon. The layer field's comment says it takes every touch over it. The comment above the listener says touches never reach the views under the layer. Each becomes "by default" or names the switch. The header's remark that the outside-tap test reads the frame fields stays true, since the test itself does not change.

For the public surface I add a setter and a getter for each switch next to the existing setters. The new fields sit beside showing and dismissing with a short comment on what each one means. Nothing existing changes signature. Between them, the fragments that use the class create a Popover, set colours and a delegate or listener, and call present, hide, moveBy and the size getters. None of them set the new switches, so they keep the current modal, dismiss-on-tap behaviour. DuelFragment's own resize handling works through moveBy and is untouched. Its onTouch is probably attached to a handle inside the content, which is inside the balloon, so it never meets the layer's outside test.

A test should pin down several things. A fresh Popover returns true for an outside ACTION_DOWN and ends up not showing once the animated dismissal completes. With dismissOnOutsideTouch false, an outside ACTION_DOWN leaves it showing and still returns true. With passOutsideTouches true, the listener returns false for an outside ACTION_DOWN, and a sibling view under the layer receives the event. An inside press must behave the same under every combination of the two switches.

@@ -23,7 +23,8 @@
 /**
  * A balloon with an arrow, shown over a ViewGroup next to an anchor rectangle
  * (the travel map in the diary, the dungeon map in the fight tab).
- * A tap outside the balloon closes it; the balloon can be resized with moveBy.
+ * By default a tap outside the balloon closes it and touches never reach the views under it;
+ * both can be changed per popover. The balloon can be resized with moveBy.
  */
 public class Popover {
 
@@ -91,8 +92,8 @@
     private final Context context;
     private final View content;
     /**
-     * Transparent layer that fills the host and takes every touch over it while shown; the balloon
-     * and arrow are placed inside it by margins.
+     * Transparent layer that fills the host and, unless outside touches pass through, takes every
+     * touch over it while shown; the balloon and arrow are placed inside it by margins.
      */
     private final FrameLayout layer;
     private final FrameLayout balloon;
@@ -113,6 +114,13 @@
      */
     private boolean showing = false;
     private boolean dismissing = false;
+    /**
+     * What a touch that starts outside the balloon frame does: by default it closes the popover
+     * and is swallowed by the layer. With passOutsideTouches the gesture goes on to the views
+     * under the layer instead; the two can be combined freely.
+     */
+    private boolean dismissOnOutsideTouch = true;
+    private boolean passOutsideTouches = false;
 
     // balloon frame in the parent's coordinates
     private int left;
@@ -141,15 +149,22 @@
         this.arrowSize = dp(12);
 
         layer = new FrameLayout(context);
-        // Returns true for every event, so touches never reach the views under the layer; only an
-        // ACTION_DOWN outside the balloon frame closes it, with a fade.
+        // Only an ACTION_DOWN outside the balloon frame is judged: it closes the popover with a
+        // fade when dismissOnOutsideTouch is set, and when passOutsideTouches is set the layer
+        // declines it, so the whole gesture goes on to the views under the layer. Every other
+        // event is taken, so by default touches never reach those views.
         layer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Rect frame = new Rect(left, top, left + width, top + height);
                     if (!frame.contains((int) event.getX(), (int) event.getY())) {
-                        dismiss(true);
+                        if (dismissOnOutsideTouch) {
+                            dismiss(true);
+                        }
+                        if (passOutsideTouches) {
+                            return false;
+                        }
                     }
                 }
                 return true;
@@ -192,6 +207,30 @@
      */
     public void setDelegate(PopoverListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a touch that starts outside the balloon closes it; true by default. Read on every
+     * touch, so it may be changed while the popover is shown.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+    }
+
+    public boolean getDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    /**
+     * Whether a gesture that starts outside the balloon goes on to the views under the layer;
+     * false by default, so the layer swallows it. Works with either dismiss setting.
+     */
+    public void setPassOutsideTouches(boolean pass) {
+        passOutsideTouches = pass;
+    }
+
+    public boolean getPassOutsideTouches() {
+        return passOutsideTouches;
     }
 
     /**
@@ -336,8 +375,9 @@
                 if (listener != null) listener.onPopoverDismissed(Popover.this);
             }
         };
-        // During an animated dismissal the layer stays in place and takes touches until the fade
-        // ends; its alpha stays 0, and present sets it again.
+        // During an animated dismissal the layer stays in place until the fade ends and handles
+        // touches as while shown (outside ones pass through only if passOutsideTouches is set);
+        // its alpha stays 0, and present sets it again.
         if (animated) {
             layer.animate().alpha(0f).setDuration(ANIMATION_MS).withEndAction(removed).start();
         } else {
